On the sign-in screen, login can only be started by touching the sign-in control. Someone who has just typed a password has to leave the keyboard and reach for that control, and a user with a hardware keyboard cannot submit with Enter at all. Let the keyboard's Done action and a hardware Enter on the password field start the same login, with the same checks and messages. One press must start at most one login, and none while a request is already running. Once a login request starts, however it was triggered, the on-screen keyboard should close.

The header comment describes the present state: login, Google sign-in and the password reset are each started from a touch callback set in `onCreate`. Nothing connects the password field itself to the login. When the user finishes typing and presses Done, the platform's default for that action only closes the keyboard, and a hardware Enter does not submit either. The need is therefore a second way into the existing login handler, and the login rules themselves stay as they are.

The simplest sound route is an editor action listener on `passET` that ends in `onClickSignIn()`. By the header's account, that handler already checks connectivity and validates the email before it calls Firebase, so a keyboard submit gets the same checks and messages as a touch. Calling `signInWithEmailAndPassword` from the listener would need a second copy of those checks. Sending a fake touch to the sign-in control would tie the keyboard to the details of `ClickCallback` for no gain.

I set `imeOptions` to `IME_ACTION_DONE` in `onCreate`, next to the listener, so the requested action and the code that answers it stay together. The layout may already ask for an action of its own, and the value set in code replaces it. The field also has to be single-line for the keyboard to offer Done in place of a line break. A password field probably is, but that should be checked in the layout.

The listener receives two different signals. The on-screen action arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down has been consumed, the platform calls the listener again for the key up. A listener that submitted on every call would start two logins from one press, and more if the key were held. So `onPasswordEditorAction` submits only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so they are consumed without effect.

The loader brings a further case. It is made visible just before the Firebase call and set to `GONE` in the completion listener, and it probably shields the screen from touches in between. An overlay does not stop key events from reaching a focused field, however, so a second Enter during a slow request could start another login. Checking `llLoaderParent.visibility` before submitting closes that gap, and the loader already marks a running request, so no separate flag is needed. This relies on the loader starting out hidden in the layout, which is likely but worth confirming.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That suits a failed check, since the user can correct the input straight away. When a request really starts, an open keyboard would only cover the loader and any result message, so I call `hideKeyboard()` beside the line that shows the loader. It sits in the shared handler, so a login started by touch closes the keyboard as well. If no on-screen keyboard is open, the call does nothing.

Take a valid email and the password `secret12`, with the device online. Today Done closes the keyboard and no login starts. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `onClickSignIn()` runs once, the loader appears and the keyboard closes. A hardware Enter gives two calls with `IME_NULL`: the key down with `repeatCount` 0 submits, and the key up only returns true. An `actionId` of `IME_ACTION_NEXT` returns false and keeps its platform behaviour.

A test should pin down that Done starts one login, that an Enter down and up pair starts one and not two, that a repeated key down starts none, and that nothing starts while the loader is visible. It should also check that the keyboard stays open when the email is rejected. The screens that open `SignInActivity` do so with a plain `Intent` and need no change.

@@ -1,6 +1,7 @@
 /*
  * Implements the sign-in screen: email/password login, Google sign-in and the password-reset mail,
- * each started from a touch callback set in onCreate. Those three actions first check connectivity
+ * each started from a touch callback set in onCreate; the login also starts from the keyboard's
+ * Done action or Enter in the password field. Those three actions first check connectivity
  * and return with a toast when offline. The two email actions then check that the email is
  * non-empty and matches Patterns.EMAIL_ADDRESS before calling Firebase. The shared loader overlay
  * is shown while a request runs. Google sign-in leaves through startActivityForResult and returns
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -98,6 +102,7 @@
             showCenteredToast(errorMessage, Toast.LENGTH_SHORT)
         } else {
             binding.includeLoader.llLoaderParent.visibility = View.VISIBLE
+            hideKeyboard()
             val loginWithLogin = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pass)
 
             loginWithLogin.addOnCompleteListener { task ->
@@ -146,6 +151,35 @@
         }
 
     }
+
+    /**
+     * Starts the login from the password field. Returns true when the action was a submit, even if
+     * no login is started for it, so that the field does not process it further.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for key down, for each repeat and for key up; only the
+        // first key down counts. The on-screen action comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The loader overlay does not stop key events, so a running request is checked here.
+        val isRequestRunning = binding.includeLoader.llLoaderParent.visibility == View.VISIBLE
+        if (isFirstPress && !isRequestRunning) {
+            onClickSignIn()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun signIn(username: String, password: String) {
         binding.includeLoader.llLoaderParent.visibility = View.VISIBLE
         auth.signInWithEmailAndPassword(username, password).addOnCompleteListener { task ->
@@ -215,6 +249,12 @@
 
         })
 
+        // The password field submits the login from the keyboard as well.
+        binding.passET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passET.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.forgotPassword.setOnTouchListener(object : ClickCallback() {
             override fun onClick() {
                 onClickForgetPassword()
